When the server rejects a session with code 402, 405 or 100305, the user is dropped on a login screen with no explanation. The server sends a message with the response, but on these paths it only reaches our log. Someone in the middle of an order cannot tell an expired login from a crash.

Show the user the server's message briefly as they are sent to log in. If the response carries no usable message, show nothing extra. Session clearing, routing and the handling of codes 460 and 461 should stay as they are.

The message is already in hand when the session ends. The handler reads it from the body with optString("message"), and it travels as the third element of the Triple. In both the forced-login subscriber and the log-off subscriber, triple.third goes into the log call and nowhere else. The user sees a login screen appear, while the sentence explaining it stays in a log they will never read.

The file already treats this as worth solving elsewhere. Code 461 ends with a toast built from triple.third, created on the application context with a duration of 0. So the need is not a new kind of interface. It is the same short toast on the two paths that currently stay silent, fed with the server's own wording.

The obvious approach is to put the toast call straight into the two subscribers. I don't want that, because of threads. A toast belongs on the main thread, and the comment above the 461 chain says it is the only one that applies ioMainThreadTransformer. The kick and log-off chains have no such switch, so they probably run on whichever network thread emits the event, and a toast raised there is likely to fail.

The next idea is to add the transformer to those two chains, as 461 does. That would make the toast safe, but it would also move clearLogin, the push token unbinding and the routing to a later moment on another thread. Today the login is probably cleared before the interceptor hands the response on, and calling code may lean on that. A feature about explaining the login screen should not change when the session is cleared.

So I give the text its own relay, loginReasonOpt. The two subscribers do everything they do now, in the same order, and then emit triple.third as their last step. A separate subscription on that relay filters the text, trims it, switches with ioMainThreadTransformer and shows the toast. Only the text changes thread.

Emitting from inside the subscribers, rather than from processLoginError, matters for bursts. Those subscribers sit behind throttleFirst(3, TimeUnit.SECONDS), so ten parallel requests failing with 402 produce one reaction and therefore one reason. If processLoginError emitted the text itself, the same burst would queue ten toasts unless I added a second throttle with its own window to keep in step.

Take a body with code 402 and message "登录已过期". At present the event is logged, the login is cleared, the push token is unbound and the forced login screen opens; the text is seen by nobody. With the new relay all of that happens the same way, and then "登录已过期" is emitted, passes the filter and appears as a toast. Code 405 shares the branch, so it gets the same treatment.

Now take code 100305 with no message at all. optString returns an empty string for an absent key. Today that means an empty field in the log and a plain login screen. With the change, the subscriber emits "" and isShowableReason rejects it, so the user still just gets the login screen. An empty toast bubble would be worse than silence, which is why the check is there.

An explicit JSON null is the less obvious case. On Android, optString turns it into the four-letter text "null", which would look absurd in front of a user, so the filter drops that too. I considered normalising it where the message is read, but the same value also feeds the event for code 460. Changing it there would alter behaviour nobody asked to change, so I keep the rule next to the toast and leave a comment where the message is read.

Trimming is part of the same check. A message of only spaces counts as empty, and surrounding whitespace is removed before display. The log still gets the text exactly as it arrived, since the Triple itself is not touched.

Code 460 does not emit a reason. Its path is already meant to tell the user what happened on the lock screen, so a toast would only repeat it. Code 461 keeps its own chain and its own text. I only move its toast call into a small showToast helper, so that both places create the toast the same way, with the same context and duration. The comment on that chain claims it is the only one with a scheduler switch, which stops being true of the file as a whole, so it has to be narrowed to the four session chains.

Two limits are worth accepting. If the first 402 in a window has no message and a second one does, the second is dropped by the throttle and no toast appears. And if a 402 and a 100305 arrive together, each has its own window, so both react as they do now and each may show its reason. Merging the windows would be a change to the routing itself, which is a different decision.

For callers, KLBusinessApiService constructs the interceptor with no arguments, and that keeps working unchanged. The new relay is a public field like the other four, which also lets a test subscribe to it. What still has to be checked is whether some screens already show the message from a failed response themselves; if so, a user could briefly see the same sentence twice.

A test should pin down that 402, 405 and 100305 each emit their message once on loginReasonOpt, that a second 402 inside three seconds emits nothing more, and that 460 and 461 never emit there. Separately, the text check should reject "", a blank string and "null" while accepting an ordinary sentence. It is also worth asserting that the login has already been cleared when the reason is emitted, since keeping that order is the main reason for this shape.

@@ -1,10 +1,12 @@
 /*
  * Maps login-related codes in JSON response bodies to session actions. handleIntercept reads code
- * and message, and processLoginError picks one of four relays. Each relay is subscribed once in
- * the constructor: it drops nulls, lets through only the first event in any three-second window,
- * logs it, clears the login and routes the user to a login or lock screen. Events carry a Triple
- * of the code as text, the request URL and a message. The unpaid-order list path is excluded, and
- * bodies that are not JSON are only logged.
+ * and message, and processLoginError picks one of four session relays. Each of the four is
+ * subscribed once in the constructor: it drops nulls, lets through only the first event in any
+ * three-second window, logs it, clears the login and routes the user to a login or lock screen.
+ * Events carry a Triple of the code as text, the request URL and a message. The forced-login and
+ * log-off reactions then pass their message to a fifth relay, which shows it as a toast so that
+ * the user knows why the login screen opened. The unpaid-order list path is excluded, and bodies
+ * that are not JSON are only logged.
  */
 package com.priratia.xgfe.android.kmall.repo.network.interceptor.response;
 
@@ -46,6 +48,12 @@
   public RelayHolder<Triple<String, String, String>> kickLoginOpt;
   public RelayHolder<Triple<String, String, String>> lockAccountOpt;
   public RelayHolder<Triple<String, String, String>> lockAccountNewOpt;
+  /**
+   * Server messages that explain why the user was sent to a login screen. Fed by the kickLoginOpt
+   * and logOffOpt subscribers, after their throttling, so a burst of failing requests gives one
+   * message per path and window.
+   */
+  public RelayHolder<String> loginReasonOpt;
 
   public KLLoginErrorInterceptor() {
     super(true);
@@ -53,6 +61,16 @@
     kickLoginOpt = RelayHolder.create();
     lockAccountOpt = RelayHolder.create();
     lockAccountNewOpt = RelayHolder.create();
+    loginReasonOpt = RelayHolder.create();
+
+    // Only the text switches to the main thread here. The kick and log-off chains keep clearing
+    // the login and routing without a scheduler switch.
+    loginReasonOpt.asObservable()
+        .filter(ObjectUtils::isNotNull)
+        .filter(KLLoginErrorInterceptor::isShowableReason)
+        .map(String::trim)
+        .compose(RxSchedulers.ioMainThreadTransformer())
+        .subscribe(RxSubscribers.onNextOnly(reason -> showToast(reason)));
 
     // throttleFirst stops a burst of failing parallel requests from clearing the login and opening
     // the login screen several times. Later events inside the three seconds are dropped, not
@@ -67,6 +85,8 @@
           // Only the kick path unbinds the push token.
           PushTokenManager.getInstance().unbindPushToken();
           Router.getInstance().toForceLogin(KmallApplication.getAppContext());
+          // Last, so that the session is already cleared when the reason is shown.
+          loginReasonOpt.emit(triple.third);
         }));
     // Unlike the kick path, this one calls onLogOff before clearing the login and routes to the
     // normal login screen instead of the forced one.
@@ -79,6 +99,8 @@
           UserManager.getInstance().onLogOff();
           UserManager.getInstance().clearLogin();
           Router.getInstance().toLogin(KmallApplication.getAppContext());
+          // Same order as the kick path: clear, route, then explain.
+          loginReasonOpt.emit(triple.third);
         }));
     // The third element, the server message, is passed to the lock-account screen.
     lockAccountOpt.asObservable()
@@ -90,8 +112,9 @@
           UserManager.getInstance().clearLogin();
           Router.getInstance().toLockAccount(KmallApplication.getAppContext(), triple.third);
         }));
-    // This is the only chain that applies ioMainThreadTransformer before subscribing, and its
-    // subscriber shows a toast. The other three chains add no scheduler switch.
+    // This is the only one of the four session chains that applies ioMainThreadTransformer before
+    // subscribing, and its subscriber shows the toast itself. The other three add no scheduler
+    // switch, so the kick and log-off chains leave their toast to loginReasonOpt.
     lockAccountNewOpt.asObservable()
         .filter(ObjectUtils::isNotNull)
         .throttleFirst(3, TimeUnit.SECONDS)
@@ -102,7 +125,7 @@
           UserManager.getInstance().clearLogin();
           Router.getInstance().toForceLogin(KmallApplication.getAppContext());
           // 弹出Toast
-          KLToast.create(KmallApplication.getAppContext(), triple.third, 0).show();
+          showToast(triple.third);
         }));
   }
 
@@ -119,6 +142,8 @@
       JSONObject result = new JSONObject(responseBody);
       // A missing code becomes Integer.MIN_VALUE, which matches no branch, so nothing is emitted.
       int code = result.optInt("code", Integer.MIN_VALUE);
+      // A missing message becomes "" and an explicit JSON null becomes the text "null". Both are
+      // passed on as they are; isShowableReason keeps them out of the login reason toast.
       String message = result.optString("message");
       processLoginError(code, parseRequestUrl(chain), message);
     } catch (JSONException e) {
@@ -127,9 +152,26 @@
     }
   }
 
+  /**
+   * Tells whether a server message says anything to the user. Blank text and the "null" that
+   * optString gives for a JSON null do not.
+   */
+  private static boolean isShowableReason(String message) {
+    String text = message.trim();
+    return !text.isEmpty() && !"null".equals(text);
+  }
+
+  /**
+   * Shows a short toast on the application context. Call it on the main thread.
+   */
+  private static void showToast(String text) {
+    KLToast.create(KmallApplication.getAppContext(), text, 0).show();
+  }
+
   private void processLoginError(int code, String requestUrl, String message) {
     // Codes 402 and 405 share the forced-login path. For example, code 405 emits ("405", url,
-    // message) to kickLoginOpt.
+    // message) to kickLoginOpt. For these two and for 100305 the message is also shown to the
+    // user, once the event has passed the throttling of its relay.
     if (code == LOGIN_ERROR_CODE || code == LOGIN_PERMISSION_CODE) {
       kickLoginOpt.emit(Triple.of(String.valueOf(code), requestUrl, message));
     } else if (code == 100305) {
